The video stream view depends entirely on its .wrl resource under the applet code base. If that file is missing, cannot be read, or is refused by the VRML browser, the scene gets no picture and no touch sensor. The teacher then cannot open the control window, and later URL changes never reach the view. One bad resource should not take the whole feature away. In that case, show the stream on a simple built-in screen that is placed, clicked and updated like the normal one, and report the problem on the error output. Nothing should change while the file is usable.

The present loadVRMLRepresentation does everything inside one try: it opens the .wrl resource, collects its text, appends a small Script with a ROUTE to TEX.set_url, has the browser create the nodes, looks up the tex event, and only then goes on to the touch sensor. Each step depends on the previous one, so the first failure takes all the later ones with it. The method declares no exceptions, so whatever openStream throws has to be swallowed there, and the caller carries on as if the scene existed.

In init, the call to loadVRMLRepresentation is followed by setVideoStream and then by addVideoStream2Listener. The comment there says that setVideoStream needs the urlTex created during loading. If loading stops early, urlTex is still null, so setVideoStream probably fails with a NullPointerException and the listener registration after it is never reached. A missing decoration file therefore costs the picture, the click and every later URL change.

What the rest of the view needs from the .wrl file is very little. The comment above the Script states the contract: there must be a node named TEX whose url receives the stream. Shape, frame and surroundings are the designer's business. That makes a substitute cheap: any small scene that defines TEX with a url can stand in, and the forwarding Script works on it unchanged.

So I keep a scene text in the class, DEFAULT_SCREEN, and use it when the file does not work out. It is one Group holding a flat rectangle, textured by DEF TEX MovieTexture, with a dark Box slightly behind it. MovieTexture has an exposed url field in VRML97, so the ROUTE to TEX.set_url is valid. I set loop TRUE so that the movie runs without anybody sending it a start time.

The geometry deserves a check. The rectangle spans -2 to 2 horizontally and -1.5 to 1.5 vertically at depth 0, which is a 4:3 picture, and its corners run counter-clockwise seen from the front. The Box is 0.1 deep and centred at -0.1, so it occupies depths -0.15 to -0.05 and never fights with the picture for the same plane. It is 4.2 by 3.2, which leaves a border of 0.1 on each side. That border keeps the screen recognisable even before a stream fills it.

I considered simply reordering the method so that the touch sensor is built first and survives a failed file. That does not help, because a TouchSensor reacts only to geometry grouped with it, and without the video nodes there is none. I also considered skipping setVideoStream when urlTex is missing. That would let the listener register, but the visitor would still see nothing and the teacher would have nothing to click. Real geometry is needed, so a substitute scene is the smallest thing that fixes all three symptoms.

The next question is which failures should lead to the substitute. An unreadable file is the obvious one, but a file that can be read and has broken syntax or no TEX node leaves the view just as dead. I therefore put reading, node creation and the lookup of the tex event under the same inner try. If any of them throws, createVideoNodes runs with DEFAULT_SCREEN, and it assigns both node and urlTex afresh, so nothing half-finished from the first attempt remains in those fields.

To run the creation step twice without writing it twice, I split the method. readVRMLFile returns the text of the resource or throws an IOException. createVideoNodes takes a screen text, appends PICTURE_SCRIPT and finds the event. loadVRMLRepresentation keeps its name, its visibility and its lack of declared exceptions, so whoever calls it is not affected. The Script text moves to the PICTURE_SCRIPT constant with its content as it is.

Take a resource that does not exist. Under the present lines openStream throws, control leaves the try before node or urlTex is assigned, and the touch sensor code is skipped. Under the new lines readVRMLFile throws the same exception, the inner catch prints one line containing it, and createVideoNodes builds the built-in screen. The result is two top-level nodes, the Group and the Script. node.length is 2, so node[1] is the Script and its tex event is found. Control then continues to the touch sensor.

Now take a usable file with three top-level nodes. Today the Script becomes the fourth node and node[3] supplies the tex event. With the new lines the browser receives the same string, the file text followed by the same Script text, so node[3] is again the Script and the inner catch never runs. No failure message is printed and the visitor sees the designer's scene as before.

A connection that breaks in the middle of the file needs some care, since a truncated scene could conceivably still parse. readVRMLFile returns vrmlFile only after the loop has finished, so an exception during a read discards the partial text. The finally block still closes the stream, as it does now. An empty file is different: reading succeeds, but the ROUTE then refers to a TEX that is not there. The browser probably rejects that with an exception, which would select the built-in screen, but how strictly a given VRML plug-in treats a bad ROUTE has to be checked.

createVideoNodes declares throws Exception rather than a narrower type. The EAI calls can fail with several exception classes, and the only caller catches Exception anyway, so a precise list would bring nothing. If the built-in screen fails as well, the exception leaves the inner catch and ends up in the outer try, just as a failure in creating the nodes does now. I do not attempt a third way out, because a browser that cannot create a rectangle cannot show the video either.

One limit is that the model's scale is presumably chosen with the designer's scene in mind, so the built-in screen may look larger or smaller than the usual picture. I accept that, because the screen is an emergency stand-in and it still sits at the model's position and orientation. The line on System.err tells whoever maintains the resources that the real file needs attention, and it starts with the [MOVE] prefix.

A test should use a stub Browser that records the strings it is given. With a readable resource it should pin down that the first string is the file text followed by the script, and that no second video string is sent. With a missing resource it should expect a string defining TEX, then the touch sensor string, then a URL arriving at the tex event, and the view registered with the model. A third case should let the stub reject the file's text and expect the same outcome as for the missing resource.

@@ -2,7 +2,8 @@
  * Shows the model's video stream as a texture in the VRML scene and opens the teacher control
  * window when its touch sensor is clicked. init finds the model by src, builds the scene nodes,
  * sends the current URL, and then registers as a listener, so later URL changes arrive through
- * setVideoStream. The scene is read from a .wrl resource under the applet code base. A script is
+ * setVideoStream. The scene is read from a .wrl resource under the applet code base; when that file
+ * cannot be read or the browser rejects it, a plain built-in screen takes its place. A script is
  * added to it that forwards URLs to the TEX node. The scene is placed under a Transform that
  * carries the model's translation, rotation and scale plus a touch sensor whose toggled output is
  * watched through a VRMLZone.
@@ -22,6 +23,7 @@
 import ants.move.core.views.ViewInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -35,7 +37,7 @@
 public class VideoStream2View implements ViewInterface, VideoStream2Listener, VRMLEventListener{
 		
     /**
-     * Nodes created from the .wrl file plus the forwarding script, which comes last.
+     * Nodes of the .wrl file, or of the built-in screen, plus the forwarding script, which comes last.
      */
     private Node node[];
     private EventInMFString urlTex;
@@ -51,6 +53,49 @@
     private String codeBase;
     private EventOutSFBool TS;
 
+    /**
+     * Screen shown when the .wrl file is not usable: a 4:3 picture with a dark panel behind it.
+     * Like the file, it must define a node named TEX whose url receives the stream.
+     */
+    private static final String DEFAULT_SCREEN =
+        "Group{\n"+
+        "  children [\n"+
+        "    Shape{\n"+
+        "      appearance Appearance{ texture DEF TEX MovieTexture{ loop TRUE } }\n"+
+        "      geometry IndexedFaceSet{\n"+
+        "        coord Coordinate{ point [ -2 -1.5 0, 2 -1.5 0, 2 1.5 0, -2 1.5 0 ] }\n"+
+        "        coordIndex [ 0 1 2 3 -1 ]\n"+
+        "        texCoord TextureCoordinate{ point [ 0 0, 1 0, 1 1, 0 1 ] }\n"+
+        "      }\n"+
+        "    }\n"+
+        "    Transform{\n"+
+        "      translation 0 0 -0.1\n"+
+        "      children [\n"+
+        "        Shape{\n"+
+        "          appearance Appearance{ material Material{ diffuseColor 0.1 0.1 0.1 } }\n"+
+        "          geometry Box{ size 4.2 3.2 0.1 }\n"+
+        "        }\n"+
+        "      ]\n"+
+        "    }\n"+
+        "  ]\n"+
+        "}\n";
+
+    /**
+     * Appended to the screen. The Script copies each tex value to picture, which is routed to
+     * TEX.set_url, so the screen must define a node named TEX whose url receives the stream.
+     */
+    private static final String PICTURE_SCRIPT =
+        "  \n" +
+        "DEF script Script{\n"+
+        "  eventIn MFString tex\n"+
+        "  eventOut MFString picture\n"+
+        "  url \"javascript: \n"+
+        "    function tex()\n"+
+        "    {picture=tex;}\""+
+        "}\n"+
+        "ROUTE script.picture TO TEX.set_url\n"+
+        "\n";
+
     //inicializa la vista
     public void init(Hashtable params) {
         try {
@@ -64,7 +109,8 @@
             if(vsM==null)
                 System.err.println("EXCEPTION CAPTURING MODEL: VIDEOSTREAM2");
 
-            // Must run before setVideoStream, which needs the urlTex created here.
+            // Must run before setVideoStream, which needs the urlTex created here. An unusable
+            // .wrl file is replaced by the built-in screen, so the view still gets its urlTex.
             loadVRMLRepresentation();
             setVideoStream(vsM.getVideoStreamURL());
             vsM.addVideoStream2Listener(this);
@@ -72,17 +118,18 @@
         } catch(Exception e) { System.err.println("[MOVE] - Error initializing videoStream2 view:"+e); }
     }
 
-    public void loadVRMLRepresentation() {
-        //carga el diseño VRML de la vista
+    /**
+     * Returns the whole text of the .wrl file. A read that fails midway throws, so a truncated
+     * scene is never returned.
+     */
+    private String readVRMLFile() throws IOException {
         String vrmlFile  = new String();
-        String vrmlSend = new String();
         String nodeStr  = new String();
         byte[] aByte = new byte[1024];
         int byteRead;
-        try{
-            URL vrmlURL = new URL(codeBase + "resources/things/videoStream.v02.wrl"); 
-            BufferedInputStream input = new BufferedInputStream(vrmlURL.openStream()); 
-            try {
+        URL vrmlURL = new URL(codeBase + "resources/things/videoStream.v02.wrl");
+        BufferedInputStream input = new BufferedInputStream(vrmlURL.openStream());
+        try {
             while ((byteRead = input.read(aByte, 0, 1024)) != -1) {
                 nodeStr = new String(aByte);
                 // A short final read leaves stale bytes from the previous chunk in aByte; copying
@@ -96,26 +143,33 @@
                 }
                 vrmlFile += nodeStr;	   
             }
-            } finally {
-                input.close();
+        } finally {
+            input.close();
+        }
+        return vrmlFile;
+    }
+
+    /**
+     * Creates the nodes of the given screen followed by the forwarding script, and finds the
+     * event that takes the URLs. Sets both node and urlTex.
+     */
+    private void createVideoNodes(String screen) throws Exception {
+        node = browser.createVrmlFromString(screen + PICTURE_SCRIPT);
+        // The Script is the last node created, because it is appended after the screen.
+        urlTex = (EventInMFString)node[node.length-1].getEventIn("tex");
+    }
+
+    public void loadVRMLRepresentation() {
+        //carga el diseño VRML de la vista
+        String vrmlSend = new String();
+        try{
+            try {
+                createVideoNodes(readVRMLFile());
+            } catch(Exception e) {
+                // Missing, unreadable or invalid file: the stream is shown on the built-in screen.
+                System.err.println("[MOVE] - VideoStream2 representation file not usable, showing built-in screen:"+e);
+                createVideoNodes(DEFAULT_SCREEN);
             }
-
-            // The appended Script copies each tex value to picture, which is routed to
-            // TEX.set_url, so the .wrl must define a node named TEX whose url receives the stream.
-            vrmlSend= vrmlFile+
-                "  \n" +
-                "DEF script Script{\n"+
-                "  eventIn MFString tex\n"+
-                "  eventOut MFString picture\n"+
-                "  url \"javascript: \n"+
-                "    function tex()\n"+
-                "    {picture=tex;}\""+
-                "}\n"+
-                "ROUTE script.picture TO TEX.set_url\n"+
-                "\n";
-            node = browser.createVrmlFromString(vrmlSend);
-            // The Script is the last node created, because it is appended after the file contents.
-            urlTex = (EventInMFString)node[node.length-1].getEventIn("tex");
 
             //TOUCH SENSOR
             vrmlSend=" Transform\n"+
